The two helpers that take the next started activity off the queue each work out the started class name themselves. startedClass returns it, and next compares it against the expected screen, but each spells out its own null check and component lookup. Both should read the name the same way, from one place, so they cannot drift apart. What tests see must stay the same.

Today startedClass takes the next started intent from the application shadow and returns `intent == null ? null : intent.getComponent().getClassName()`. Right below it, next takes the next intent too. Its guard reads `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. These are the same derivation: no intent means no class name, otherwise the component's class name. It is just written twice, once as a ternary and once folded into a boolean condition. If one copy changes, for example to handle an intent without a component, the other silently keeps the old rule. The two helpers would then disagree about which activity was started.

I want one private helper that turns an intent into the class name it starts, or null when there is no intent. startedClass then becomes a single return of that helper applied to the dequeued intent. next keeps its own local intent, because it still needs the intent to build the activity with Robolectric.buildActivity(type, intent). Its guard then shrinks to `!type.getName().equals(className(intent))`. The explicit null test can go because String.equals(null) is false, so a missing intent still fails the guard. I considered building next on top of startedClass. That does not work, because startedClass consumes the intent from the queue and returns only its name, and next would lose the intent it has to pass on. A helper that works on an intent already in hand fits both callers. The only other private helper in the class, collect, sits at the end, so I put the new one beside it.

Take the case of no intent. Today startedClass returns null, and next throws "expected TextGaoActivity to start, got null" for type TextGaoActivity. With the shared helper, startedClass returns className(null), which is null. In next, "…TextGaoActivity".equals(null) is false, so the negation is true and the same AssertionError is thrown with the same text, since the message still concatenates the intent itself. Now take an intent for UserActivity while next expects TextGaoActivity. Both versions compare "com.jaldabex.happy.activity.TextGaoActivity" with the UserActivity class name, see they differ, and throw. When the names match, both versions fall through to building the activity from the same intent.

Every caller keeps its contract. StartAndFeedTest compares TextGaoActivity.class.getName() against startedClass() and still gets the same string or null. ProfileAndPostTest's next(screens[i].asSubclass(Activity.class)) still builds the screen or fails with the same message. Both helpers still take exactly one intent off the queue per call, so tests that check the queue in sequence are unaffected. The @SuppressWarnings annotation and the javadoc comments stay accurate and untouched.

No new check is needed for this. The existing tests already cover both the matching and the null paths through startedClass and next. If they keep passing unchanged, that confirms the refactor preserves behaviour.

@@ -127,15 +127,14 @@
 
     /** The class name of the activity the app started last, taken off the queue (null when it started none). */
     public static String startedClass() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The activity the app started last, built and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!type.getName().equals(className(intent))) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -213,4 +212,9 @@
             }
         }
     }
+
+    /** The class name of the activity an intent starts (null when there is no intent). */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
